A user with more than nine industries only ever sees the first nine. Nothing on screen says that the rest exist, and there is no way to reach them. When the list is longer than nine, show the first nine followed by one extra row giving the number still hidden, such as "+3". Tapping that row should reveal the whole list in place and must not count as choosing an industry; asking the adapter for its item should give null. Setting new data starts again from the short view. Lists of nine or fewer look as they do today, and the full list stays available to callers.

The limit sits in getCount, which returns the smaller of the list size and 9. The list view asks only for the rows that getCount reports, so getView never sees position 9 or beyond. The data is there, because the adapter holds the full list reference, but the tenth industry and everything after it is dropped silently. A user with twelve industries and a user with nine get screens that look equally complete.

Raising the limit or removing it would be the shortest answer, but the cap looks deliberate: it probably keeps this block of the screen compact. I want to keep the short view as the starting point and make the cut visible and reversible. One additional row does both, since it says how much is hidden and is itself the control that reveals it. The alternative of a public setter for the expanded state would leave every screen to build its own button and its own count, so nothing would improve until each of them did so.

The adapter needs one piece of state, a boolean that says whether the current list is expanded. Everything else can be derived from that and the live list size. I do not want to store the hidden count or a shortened copy of the list, because the adapter keeps the caller's reference. If the caller alters that list and notifies, a stored number would go stale, while a size read on each call stays right. The existing 9 becomes a named constant, because the row count, the position of the extra row and the number it displays must all agree on it.

With twelve industries, the present getCount gives Math.min(12, 9), which is 9, and the last three never appear. Under the new rule, the collapsed list reports 10 rows. Positions 0 to 8 hold the first nine industries, and position 9 displays "+3". After a tap, getCount returns 12 and position 9 becomes the tenth industry, displayed by name like the others.

With exactly nine industries nothing changes. The size is not greater than 9, so there is no extra row and the count is 9, just as Math.min(9, 9) gives now. A null list still gives 0. Ten industries is the slightly odd case: the extra row reads "+1" and takes the space the tenth name could have had. I accept that, because the rule "nine, then a count" is easier to predict than a special case for one leftover entry.

Clicks need care. The community screen looks up an industry with getIndustries().get(position) when it records an event, so the position of a clicked row is treated as an index into the full list. Putting the extra row after the nine industries keeps those indexes correct, both before and after expansion; placing it first would shift every one of them. The extra row also gets its own click listener. That makes the row view clickable, so it consumes the tap and the list's item click does not fire for it.

There is a remaining rough edge with hardware key navigation, where a list view can raise an item click for the selected row without going through the row's own listener. In that case index 9 does exist in the full list, so a lookup would not fail, but it would refer to an industry the user has not seen yet. Marking the row as disabled would avoid this, at the price of making it unreachable by keys and announcing it as disabled to accessibility services. I prefer not to do that, and key input on this screen still has to be checked.

getItem needs a matching answer. Today getItem(9) on a list of twelve returns the tenth industry, even though no row displays it. While the list is collapsed, that position now belongs to the count row, which stands for no single industry, so null is the honest result. Returning the hidden industry would invite a caller to treat the count as a real choice. The odd result of 0 for a null list is a separate matter and remains.

Recycling is the other trap. Both kinds of row can use the same layout and the same holder, but a recycled count row would carry its click listener into an industry row, and tapping that name would then do nothing useful. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is passed null. Two view types solve this cleanly, because the list view then keeps the two kinds in separate recycling pools.

refreshData has to collapse the view again. An expansion belongs to the list the user was looking at, and carrying it over would make a new list open at full length for no apparent reason. The reset comes before the existing notifyDataSetChanged call, so the redraw already sees the right state. The constructor needs nothing, because the flag starts as false. The "+3" text is only a sign and a number, so it needs no translated string resource.

A test should pin the counts for null, 9, 10 and 12 entries, the text "+3" at position 9 for twelve, and null from getItem there. It should then click that row and expect 12 rows, with position 9 returning the tenth industry and reporting the ordinary view type. Finally, it should call refreshData with another long list and expect 10 rows again, and confirm that getIndustries returns the same list reference throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's industries as text rows, at most nine, each displaying the industry name. The
- * list arrives in the constructor or through refreshData, and the adapter keeps that list
- * reference instead of copying it. A null list is treated as empty.
+ * Shows a user's industries as text rows, each displaying the industry name. A list of more than
+ * nine starts collapsed: its first nine rows are followed by one that gives the number still
+ * hidden, and tapping that row shows the whole list. The list arrives in the constructor or
+ * through refreshData, and the adapter keeps that list reference instead of copying it. A null
+ * list is treated as empty.
  */
 package com.sollenex.android.community.adapter;
 
@@ -24,9 +26,18 @@
 public class IndustryAdapter extends BaseAdapter {
     private static final String TAG = "IndustryAdapter";
 
+    /** Number of industries shown before the list is expanded. */
+    private static final int COLLAPSED_COUNT = 9;
+
+    private static final int TYPE_INDUSTRY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
 
     private ArrayList<IndustryOfUser> industries;
+
+    /** True once the user has tapped the hidden count of the current list. */
+    private boolean expanded;
 
     public IndustryAdapter(Context context, ArrayList<IndustryOfUser> industries) {
         this.context = context;
@@ -36,10 +47,11 @@
 
     /**
      * Swaps in the given list reference and redraws. Passing null empties the view, because
-     * getCount then returns 0.
+     * getCount then returns 0. A long list starts collapsed, even if the last one was expanded.
      */
     public void refreshData(ArrayList<IndustryOfUser> industries) {
         Logger2.debug(TAG, "refresh data = " + industries);
+        this.expanded = false;
         this.industries = industries;
         notifyDataSetChanged();
     }
@@ -50,13 +62,29 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at nine: a list of 12 industries shows only its first 9, and
-        // getView is never asked for the rest.
-        return industries == null ? 0 : Math.min(industries.size(), 9);
+        if (industries == null) {
+            return 0;
+        }
+        // A collapsed list of 12 industries gives 10 rows: its first 9 and the one that counts the
+        // other 3. Once expanded it gives all 12.
+        return hasMoreRow() ? COLLAPSED_COUNT + 1 : industries.size();
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && industries != null && industries.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        // The row with the hidden count stands for no single industry.
+        if (isMoreRow(position)) {
+            return null;
+        }
+
         // With a null list this returns the boxed Integer 0 instead of null, so callers casting to
         // IndustryOfUser must check the list first.
         return industries == null ? 0 : industries.get(position);
@@ -65,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the click listener of the count row off recycled industry rows.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_INDUSTRY;
     }
 
     @Override
@@ -87,7 +126,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(industries.get(position).getName());
+        if (isMoreRow(position)) {
+            holder.nameView.setText("+" + (industries.size() - COLLAPSED_COUNT));
+            // The row consumes its own tap, so the list does not report it as a chosen industry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.nameView.setText(industries.get(position).getName());
+        }
 
         return convertView;
     }
